Clean up the row binding in the joinable-activity list adapter

Binding a row in the activity list adapter currently does everything inline in one long method: the title fallback, two copies of the same "empty if missing" check for the start and end times, the text for the time line, parsing remainType and building the detail Intent inside an anonymous click listener. The repeated checks and the mixed concerns make the row logic hard to read and easy to get out of step. Restructure it so each concern appears once. What users see on screen and what the detail screen receives must stay exactly the same.

Today onBindViewHolder fetches the item for the position and then does all of the row's work in place. It writes the title, or the placeholder 暂无标题 when the title is null or empty. It builds the time line as "活动时间:" + start + "-" + end, where each side first goes through its own `TextUtils.isEmpty(x) ? "" : x` ternary. It shows or hides the join label from haveSale. Finally it installs an anonymous OnClickListener. When a row is tapped, that listener works out actionType (-1 by default, otherwise Integer.parseInt of remainType), builds an Intent for ActivityActionDetail with activityId and actionType, and starts it.

The same "use this string unless it is null or empty, else use a fallback" decision is written three times with three slightly different spellings: once for the title with a placeholder, and twice for the times with an empty string. The remainType parsing and the Intent construction sit inside the listener, so finding out what the detail screen receives means reading through nested anonymous-class code. None of this is wrong, but it is the one method where the adapter does its real job, and it is noisier than it needs to be.

My plan is to fold the three ternaries into one private static helper, valueOr(value, fallback), that returns value unless TextUtils.isEmpty says it is empty. The title line becomes valueOr(item.getTitle(), NO_TITLE), and the time line moves into formatActionTime(item), which joins the prefix, valueOr(start, ""), "-" and valueOr(end, ""). The placeholder becomes a constant NO_TITLE holding the same text. The -1 default becomes ACTION_TYPE_UNKNOWN. The comment that explains the 0/1/2 meaning of actionType moves to the parsing helper, so the meaning is documented where the number is produced.

The parsing goes into parseActionType(remainType): ACTION_TYPE_UNKNOWN when empty, otherwise Integer.parseInt. Intent building goes into openActionDetail(item), an instance method because it needs mContext. It calls parseActionType(item.getRemainType()) and puts the same two extras under the same keys, "activityId" and "actionType". Parsing still happens at tap time, not at bind time. So a non-numeric remainType still only fails when the row is tapped, exactly as now. I am deliberately not changing that, because this is a restructuring and not a behaviour fix. The extra is still an int, so the detail screen reads it the same way.

Where should the per-row code live? One option is to keep everything in onBindViewHolder and just call the helpers. The other is to give ActionHolder a bind(item) method. I prefer bind. The holder already owns the three TextViews and itemView, and it is a non-static inner class, so it can reach haveSale, the static helpers and openActionDetail directly. onBindViewHolder then shrinks to holder.bind(list.get(position)). The holder's Javadoc should say that bind is where the looked-up views get filled, so its description stays accurate.

I also considered setting a single click listener once in the ActionHolder constructor and resolving the item through getAdapterPosition. That would avoid allocating a listener per bind. But it changes behaviour when the position is NO_POSITION, for example during a removal animation: today a tap in that window still opens the item captured at bind time. So I keep one listener per bind that captures the final item and calls openActionDetail(item). The click target stays exactly what it is now.

haveSale is still read when the row is bound, inside bind. So the documented rule still holds that isHaveSale only affects rows bound after the call and does nothing to rows already on screen. The isHaveSale Javadoc and the field comment stay true without change. The constructor, isHaveSale, getItemCount and the holder's view lookups keep their signatures and bodies. The fragment that builds this adapter with an activity and a list, and later calls isHaveSale(true), compiles and behaves as before.

Two examples show that the output is unchanged. Take a row with title null, start "2020-05-01 10:00", end null and remainType "1". Today the title reads 暂无标题, the time reads "活动时间:2020-05-01 10:00-", and a tap sends actionType 1. With the helpers, valueOr(null, NO_TITLE) gives 暂无标题, formatActionTime gives the same "活动时间:2020-05-01 10:00-", and parseActionType("1") gives 1.

Now take title "春季促销", both times empty strings, and remainType "". Today the time reads "活动时间:-" and a tap sends -1. With the helpers, valueOr("", "") twice gives "活动时间:-", and parseActionType("") returns ACTION_TYPE_UNKNOWN, which is -1.

Some edge cases need care. A title consisting only of whitespace is not empty to TextUtils.isEmpty, so it is still shown as-is, and valueOr preserves that because it uses the same check. valueOr is static and has no state, so there are no threading or lifecycle worries. Making the helpers private keeps the adapter's public surface the same. getItemCount keeps treating a null list as zero rows, and bind is only reached through onBindViewHolder for positions below that count.

Tests should pin the string results and the extras. valueOr should return the fallback for null and for "" and return the value otherwise. formatActionTime should give "活动时间:a-b", "活动时间:a-" and "活动时间:-" for the three combinations of present and missing times. parseActionType should give -1 for null and "", and 0, 1 and 2 for "0", "1" and "2". A non-numeric value should still throw NumberFormatException, so the unchanged failure mode is pinned. On the UI side, a Robolectric-style check that tapping a bound row starts ActivityActionDetail with the expected activityId and actionType, and that the join label's visibility follows isHaveSale at bind time, covers the remaining behaviour.

@@ -28,6 +28,14 @@
  * 可参加的活动列表: 标题、活动时间; 点击进入活动详情. 用户已有销售企业(isHaveSale)时显示"去参与".
  */
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ActionHolder> {
+    /**
+     * Shown in place of a null or empty title.
+     */
+    private static final String NO_TITLE = "暂无标题";
+    /**
+     * actionType passed to ActivityActionDetail when remainType is null or empty.
+     */
+    private static final int ACTION_TYPE_UNKNOWN = -1;
     private BaseActivity mContext;
     private List<ActionListBean.ListBean> list;
     /**
@@ -54,31 +62,38 @@
 
     @Override
     public void onBindViewHolder(ActionHolder holder, int position) {
-        final ActionListBean.ListBean item = list.get(position);
-        // A null or empty title shows the placeholder 暂无标题 instead.
-        holder.te_action_title.setText(TextUtils.isEmpty(item.getTitle()) ? "暂无标题" : item.getTitle());
-        String startTime = TextUtils.isEmpty(item.getStartTime()) ? "" : item.getStartTime();
-        String endTime = TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime();
-        // A missing time becomes empty rather than "null". For example, a start time with no end
-        // time shows as "活动时间:<start>-".
-        holder.te_action_time.setText("活动时间:" + startTime + "-" + endTime);
-        holder.te_action_join.setVisibility(haveSale ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // actionType: 0 活动未开始, 1 活动进行中, 2 活动已结束 (同活动的remainType)
-                int actionType = -1;
-                // actionType stays -1 when remainType is null or empty. Otherwise the text is
-                // parsed as an int, so "1" gives 1.
-                if (!TextUtils.isEmpty(item.getRemainType())) {
-                    actionType = Integer.parseInt(item.getRemainType());
-                }
-                Intent intent = new Intent(mContext, ActivityActionDetail.class);
-                intent.putExtra("activityId", item.getActivityId());
-                intent.putExtra("actionType", actionType);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A missing time becomes empty rather than "null". For example, a start time with no end
+     * time shows as "活动时间:<start>-".
+     */
+    private static String formatActionTime(ActionListBean.ListBean item) {
+        return "活动时间:" + valueOr(item.getStartTime(), "") + "-" + valueOr(item.getEndTime(), "");
+    }
+
+    /**
+     * actionType: 0 活动未开始, 1 活动进行中, 2 活动已结束 (同活动的remainType). It is
+     * ACTION_TYPE_UNKNOWN when remainType is null or empty. Otherwise the text is parsed as an
+     * int, so "1" gives 1.
+     */
+    private static int parseActionType(String remainType) {
+        return TextUtils.isEmpty(remainType) ? ACTION_TYPE_UNKNOWN : Integer.parseInt(remainType);
+    }
+
+    private void openActionDetail(ActionListBean.ListBean item) {
+        Intent intent = new Intent(mContext, ActivityActionDetail.class);
+        intent.putExtra("activityId", item.getActivityId());
+        intent.putExtra("actionType", parseActionType(item.getRemainType()));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -89,7 +104,7 @@
 
     /**
      * Looks up the title, time and join TextViews once per inflated row, and reuses them on every
-     * rebind.
+     * rebind, where bind fills them from one activity and sets the row's click.
      */
     class ActionHolder extends RecyclerView.ViewHolder {
         private final TextView te_action_title;
@@ -102,5 +117,17 @@
             te_action_time = (TextView) itemView.findViewById(R.id.te_action_time);
             te_action_join = (TextView) itemView.findViewById(R.id.te_action_join);
         }
+
+        void bind(final ActionListBean.ListBean item) {
+            te_action_title.setText(valueOr(item.getTitle(), NO_TITLE));
+            te_action_time.setText(formatActionTime(item));
+            te_action_join.setVisibility(haveSale ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActionDetail(item);
+                }
+            });
+        }
     }
 }
